The splash countdown, once started, runs its full second no matter what happens to the screen. If the user leaves partway through, the time runs out while they are away and the splash counts as finished on return. The timer also keeps going after the view model is discarded.

Let the splash screen hold the countdown and continue it later with only the unused time left. A countdown started while held should wait, completion should be signalled at most once, and nothing should stay running once the view model is cleared. Callers that never hold it must see today's one-second behaviour.

Today `startCountDown` checks `countDownStarted`, sets it, and launches a coroutine that delays 1000 ms and posts true to `countdownFinished`. The scope is built inline with `CoroutineScope(Dispatchers.Default)` and neither it nor the launched job is kept. That is the root of both problems: with no handle, nothing can interrupt the wait, and nothing can end it when the view model goes away.

So the first need is ownership. I keep one scope per view model and a reference to the job currently waiting. Holding cancels that job, and `onCleared` cancels the scope. `viewModelScope` would be the usual choice for the clearing part, but it comes from a separate ktx artifact and I would have to check that the project depends on it. A private scope on the same dispatcher needs only the coroutine library already in use, and keeps the wait off the main thread as now.

The second need is to know how much time is left. Cancelling and relaunching a full second would be simpler, but a user who switches away repeatedly would start from the beginning each time. Ticking in small steps and skipping steps while held would also work, at the cost of waking up many times for a one-second wait. I prefer to record when the current run began and, on hold, subtract the elapsed milliseconds from `remainingMillis`, never going below zero. `System.nanoTime()` is monotonic, so a clock change on the device cannot distort the result.

Take a countdown started at 0 ms, with the user leaving at 400 ms and returning at 5000 ms. Under the present code true is posted at about 1000 ms, while they are away. With the change, the hold leaves about 600 ms, the return launches a wait of that length, and true is posted at about 5600 ms. With no hold at all, the wait is 1000 ms in both versions and the post comes at the same moment.

The start may also arrive during a hold. The purchase listener calls `startCountDown` itself, and billing results probably come back whenever the service answers, including while the splash is in the background. If the start comes at 200 ms during a hold that ends at 3000 ms, the present code posts at about 1200 ms. The new code only marks the countdown as started and runs the full second from 3000 ms, posting at about 4000 ms. Continuing a countdown that was never started must not start one, so that path checks `countDownStarted` too.

Because those calls may come from different threads, the state changes need one lock. There are now several fields that must agree with each other, so I mark start, hold, continue and completion as synchronized. This also closes the small window in which two simultaneous starts could both pass the `countDownStarted` check.

Completion needs care because cancellation is cooperative. A job whose delay has just ended can be waiting for the lock while a hold is taking effect, and would otherwise post in spite of the hold. Completion therefore returns early when held, and the later continue runs with whatever is left, which may be 0 ms. A separate completed flag ensures that a stale job and its replacement cannot both post, and that continuing after the end does nothing. A second true would notify observers again, and an observer that navigates on it could do so twice.

For existing callers the signature of `startCountDown` is unchanged, and repeated calls are still ignored. The one difference without any hold is after clearing: a pending countdown no longer posts. The splash's observers are probably gone by then, so I expect no loss. The splash activity still has to call the new pair from its background and foreground callbacks, and until it does the timing stays as it is.

Tests should pin down the uninterrupted second, a hold partway followed by a wait of only the remainder, and a start during a hold that does not post until continued. They should also cover two holds in a row subtracting time only once, continuing after completion giving no second notification, and clearing before the end giving none at all. The class comment needs to mention holding, and the comment on `countdownFinished` should say that held time does not count.

@@ -2,7 +2,8 @@
  * Holds the splash screen's state as LiveData flags, records premium-status changes, and releases
  * the screen after a one-second countdown. applyPremiumChange compares the stored premium flag
  * with the new value, logs an analytics event only on a real transition, stores the new value and
- * then starts the countdown. startCountDown runs its timer at most once per instance.
+ * then starts the countdown. startCountDown starts the countdown at most once per instance;
+ * pauseCountDown holds it and resumeCountDown runs only the time that is left.
  */
 package app.billing
 
@@ -16,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +33,17 @@
      * Guards startCountDown so that repeated premium updates do not launch extra timers.
      */
     private var countDownStarted = false
+    private var countDownPaused = false
+    private var countDownCompleted = false
 
-    // Splash countdown completed state
+    // Time the countdown still has to run, as of the start of the current run
+    private var remainingMillis = 1000L
+    private var runningSinceNanos = 0L
+
+    private val countDownScope = CoroutineScope(Dispatchers.Default)
+    private var countDownJob: Job? = null
+
+    // Splash countdown completed state; time spent paused does not count towards it
     @JvmField
     val countdownFinished = MutableLiveData(false)
 
@@ -62,14 +74,52 @@
         startCountDown()
     }
 
+    @Synchronized
     fun startCountDown() {
         if (countDownStarted) return
         countDownStarted = true
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(1000)
-            // postValue is used because this coroutine runs on Dispatchers.Default, not on the
-            // main thread.
-            countdownFinished.postValue(true)
+        // A countdown started while paused waits for resumeCountDown.
+        if (!countDownPaused) runCountDown()
+    }
+
+    @Synchronized
+    fun pauseCountDown() {
+        if (countDownPaused) return
+        countDownPaused = true
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        val elapsedMillis = (System.nanoTime() - runningSinceNanos) / 1_000_000
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        if (countDownStarted && !countDownCompleted) runCountDown()
+    }
+
+    private fun runCountDown() {
+        val waitMillis = remainingMillis
+        runningSinceNanos = System.nanoTime()
+        countDownJob = countDownScope.launch {
+            delay(waitMillis)
+            completeCountDown()
         }
     }
+
+    @Synchronized
+    private fun completeCountDown() {
+        // A cancelled job may still get here if its delay had already ended.
+        if (countDownPaused || countDownCompleted) return
+        countDownCompleted = true
+        // postValue is used because this runs on Dispatchers.Default, not on the main thread.
+        countdownFinished.postValue(true)
+    }
+
+    override fun onCleared() {
+        countDownScope.cancel()
+        super.onCleared()
+    }
 }
